The sticker controller always puts the first AR sticker on the stream, and the screen that hosts it has no way to ask for another one, so the rest of the loaded list is out of reach. Let the host move on to the next sticker, going back to the first after the last one. The sticker reached this way should still be the one selected after a resume, falling back to the first if the reloaded list has become too short. A sticker whose download finishes after the streamer has moved on must not replace the newer choice.

Today the position is fixed in the code. After a successful fetch the controller posts a runnable that calls selectMaterial(0), and the comment in onResume says this happens again on every resume. selectMaterial takes an index and checks its bounds, so it can handle any entry, but it is private and the fetch only ever passes zero. With five kept entries, four are loaded and never used. What is missing is a remembered position and a public way to move it.

I want the smallest entry point that a button or swipe can drive, so I add showNextSticker(), which steps forward by one and wraps around. The other option is to make selectMaterial public, but then the host needs to know how many entries were kept and which index each one has, and the controller would have to expose its list and keep it in step with refetches. Stepping needs none of that. If a sticker picker is wanted later, it can build on the same remembered position.

The position lives in a new field, currentIndex, starting at 0. I remember an index and not the material object because the list is cleared and refilled by each successful fetch, so an object from the previous list may no longer be the one in the new list. An index has a cost: if the server reorders the list between two resumes, the same index points at a different sticker. An identifier on the material would be sturdier, but I would have to check what the library offers, and for a list that probably changes rarely I accept the index.

Take a list of three entries. At present every successful fetch selects index 0, whatever happened before. With the change, two calls to showNextSticker() take currentIndex from 0 to 1 to 2, and the next resume selects 2. A third call computes (2 + 1) % 3 and returns to 0. If the host never calls the method, currentIndex stays at 0 and a fetch selects index 0 as it does now.

The refetched list can be shorter than before. If currentIndex is 4 and only three entries are kept, passing 4 on would fail the bounds check in selectMaterial and select nothing, so the posted runnable resets the position to 0 first. An empty list also resets it to 0, and selectMaterial(0) then returns without effect as it does today. showNextSticker() has its own check for a missing or empty list, since the remainder by a size of zero would throw. With a single entry it selects the same sticker again, which is harmless.

Being able to move on also creates an ordering problem. When a download succeeds, its runnable shows the material unconditionally. That is fine while only one position is ever requested, but suppose the streamer steps to index 1, which has to be downloaded, and then to index 2, which is already there. Index 2 appears, and when the download of 1 completes it would replace it. So the runnable now compares the index it was started for with currentIndex and shows the material only if they match. That needs index to be final so the nested runnable can capture it. If a download never succeeds, the position has still moved, so another step goes past that entry and a resume tries it again.

One thing still has to be checked: which thread the fetch callback arrives on. The selection is posted through the handler, which suggests it may not be the UI thread, while showNextSticker() reads the same list from the caller. I document the method as a UI thread call; if the callback proves to run elsewhere, the refill should move into the posted runnable too.

A test should use fake fetch and download callbacks and pin four things: stepping through three entries and wrapping, a resume that selects index 2 again, a resume with a shorter list that falls back to index 0, and a late download of index 1 that leaves index 2 on show. It should also confirm that calling the method before any list has loaded does nothing. The two comments that speak of always selecting the first entry, and the class summary, have to be reworded because they stop being true.

@@ -2,8 +2,9 @@
  * Loads a list of AR sticker materials and applies one to a live streamer's image pipeline. Each
  * resume fetches the "SE_LIST" list, keeps only entries whose actionId is 0, and flags each kept
  * entry as selected if it is already downloaded. It then posts a request through the handler to
- * select the first kept entry. Selecting shows an entry at once if it is downloaded; otherwise it
- * downloads the entry first and shows it once that succeeds. The first show creates the KMCFilter
+ * select the current entry, which is the first kept one until showNextSticker() moves on. Selecting
+ * shows an entry at once if it is downloaded; otherwise it downloads the entry first and shows it
+ * once that succeeds, provided it is still the current one. The first show creates the KMCFilter
  * and installs it after a denoise filter on the streamer, and later shows reuse that filter.
  */
 package com.fenmenix.myvideo.live.push;
@@ -38,6 +39,12 @@
      */
     private List<ArMaterialItem> materials = null;
 
+    /**
+     * Index in materials of the sticker last asked for. It outlives a refetch, so a resume selects
+     * the same position again.
+     */
+    private int currentIndex = 0;
+
     public BeautyStickerController(EventSink sink, KSYStreamer _streamer) {
         super(sink);
         this.streamer = _streamer;
@@ -48,7 +55,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs again on every resume, so every successful fetch selects index 0 again.
+        // Runs again on every resume, so every successful fetch selects currentIndex again.
         loadMaterialList("SE_LIST");
     }
 
@@ -79,11 +86,15 @@
                         materials.add(item);
                     }
                 }
-                // If no entry was kept, selectMaterial(0) fails its bounds check and does nothing.
+                // If no entry was kept, selectMaterial fails its bounds check and does nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectMaterial(0);
+                        // The new list may be shorter than the one the index was chosen from.
+                        if (currentIndex >= materials.size()) {
+                            currentIndex = 0;
+                        }
+                        selectMaterial(currentIndex);
                     }
                 });
             }
@@ -102,7 +113,19 @@
         });
     }
 
-    private void selectMaterial(int index) {
+    /**
+     * Moves on to the next sticker of the latest list and goes back to the first after the last.
+     * Does nothing while there is no sticker to show. Call this on the UI thread.
+     */
+    public void showNextSticker() {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % materials.size();
+        selectMaterial(currentIndex);
+    }
+
+    private void selectMaterial(final int index) {
         // Returns without effect on a null or empty list or an index outside 0..size-1.
         if (materials == null || materials.size() <= 0 || (index < 0 || index >= materials.size())) {
             return;
@@ -121,7 +144,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMaterial(kmcArMaterial);
+                            // A late download must not replace a sticker chosen after it.
+                            if (index == currentIndex) {
+                                showMaterial(kmcArMaterial);
+                            }
                         }
                     });
                 }
